The cover in the activity drawer gets only one chance. A single image is picked, and if it fails to load, the error is logged and the placeholder stays, even when the sequence or its course has other usable images. It also stays for as long as that sequence is shown, so a brief network drop costs the learner the cover. The drawer should work through the sequence's remaining images and then the course's before settling for the placeholder. If all of them fail, it should try again the next time the drawer is opened. The preferred image must stay the same.

The weakness is in how loadFirstImage and loadThumbnail divide the work. loadFirstImage reduces two lists to one ImageModel: the first sequence image if that list has anything in it, otherwise the first course image, otherwise null. loadThumbnail then requests that one image and subscribes with clearImage for success and logError for failure. Once logError has run, nothing else happens, and by then the other images have been forgotten.

So the fallback to the course covers a missing image but not a broken one. A sequence with no images gets the course's cover, while a sequence whose only image cannot be fetched gets the placeholder, although the same course image was available. From the learner's side the two cases are the same, and I want them to end the same way.

Take a sequence with images [s1, s2] and a course with images [c1], where s1 fails. Under the present lines s1 is requested, the error goes to logError, and the placeholder stays; s2 and c1 are never asked for. With the new lines the candidates are s1, s2, c1. The failure of s1 is logged as before, then s2 is requested, and if it loads, clearImage runs and c1 is never touched. If s2 fails too, c1 gets its turn.

The second example is the one where nothing should move: empty sequence images and course images [a, b]. Today a is requested. With the new lines the candidate list is a, b, so a is still the first request, and b matters only if a fails. The preferred image is therefore the same whenever the first load succeeds, which I expect to be the ordinary case.

The second half of the need is recovery. If the device is offline when the sequence is shown, every candidate fails within the same short window, so a longer list alone does not help. Something has to start the load again later. The drawer listener already has a natural moment for that in onDrawerOpened, because that is when the cover comes into view. A timer or a retry operator would spend requests while the drawer is closed, and would need a delay and a limit that nothing here suggests a value for.

The retry has to be narrow. I keep a flag, coverLoadFailed, that becomes true only when the candidates run out and there was at least one. A load still in progress leaves it false, so opening the drawer does not restart it. A successful load leaves it false, so the cover does not flash back to the placeholder. A sequence with no images at all also leaves it false, since there is nothing to ask for again. If the last candidate fails while the drawer is already open, the next attempt comes with the next opening.

The point that needs the most care is the subscription. The obvious version assigns the subscription field again from inside the error callback. If a load fails synchronously, the inner assignment happens first and the outer subscribe then returns and overwrites it with a finished subscription. The request that is really running could no longer be cancelled. A SerialSubscription has a similar problem, because setting the outer one last would unsubscribe the inner one.

I use one CompositeSubscription per pass through the candidates instead. It goes into the subscription field before the first request starts, and each attempt is added to it. The order in which nested calls return then stops mattering, and unsubscribing the field cancels whichever attempt is live. If the composite is already cancelled when an attempt is added, that attempt is unsubscribed at once. Both cancellation points, a new sequence and onDestroyView, keep working through the same field.

Chaining the loads into one stream with an error-resuming operator is the other candidate. It would probably work, since the two-callback subscribe looks like a Completable, but it ties this class to the loader's exact return type, which these lines never spell out. Calling subscribe exactly as it is called today avoids that assumption, and the callback stays easy to read.

A late error is still possible: I do not want to rely on every source staying silent after unsubscribe. The error callback therefore logs first, as now, and then checks whether its own composite is unsubscribed before moving on. Without the check, a stale failure from a previous sequence would step through the new sequence's candidates, because the list lives in a field that showing another sequence replaces.

Destroying the view also needs more than cancellation now. PlayerActivity hands the fragment its drawerLayout, and the listener is attached to that layout, so it can probably still fire after the fragment's view is gone. If coverLoadFailed were still true then, opening the drawer would start a load into an imageView that may no longer be bound. Clearing the flag in onDestroyView closes that path, and showing a sequence again builds a fresh list anyway.

Two input details follow from gathering everything up front. The present conditional reads course.images only when the sequence has no images, so a null course is harmless today whenever the sequence has its own. Reading both lists unconditionally would break that, so the course is checked first. A null entry at the front of a list currently ends in the placeholder through Optional.ofNullable; the new code skips it and uses the next real image, which is in the spirit of the request. Optional then has no further use in the image code, so its import goes.

The cost is extra requests. A sequence with five broken images and a course with two causes up to seven, one after another, and the same again on a later opening. They never run in parallel, they are thumbnails, and the number is bounded by the lists, so I accept that. The nesting of calls on synchronous failures is bounded in the same way. I leave duplicates between the two lists alone; a repeated image costs one more failed request at worst.

Tests should pin the order of requests with a fake loader: s1, s2, c1 when each fails, and only s1 when it succeeds. They should also cover a synchronous failure followed by a pending load that onDestroyView must cancel, and a late error from an earlier sequence that must not start anything. For the drawer, opening after total failure begins again at the first candidate, while opening during a load, after success, without any images or after onDestroyView requests nothing.

@@ -6,10 +6,11 @@
  * ActivityMapFragmentInjector assigns the dependencies, and the ButterKnife binding class assigns
  * the views. setupDrawer has to be called before the exit button or clearLessons is used, since
  * both close the drawer through the stored DrawerLayout.
+ * The cover is the first image that loads out of the sequence's images followed by the course's.
+ * When all of them fail, the placeholder stays and the next opening of the drawer tries again.
  */
 package com.galneno.gaia.ui.player.drawer;
 
-import com.annimon.stream.Optional;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,11 @@
 import app.view.ImageViewExtensions;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActivityMapFragment extends BaseFragment<LessonActivityApi> implements LessonActivityApi {
@@ -89,10 +93,24 @@
     private SequenceIdentifierModel sequenceId;
 
     /**
-     * Starts as an already-unsubscribed subscription, so loadFirstImage and onDestroyView can call
-     * unsubscribe before any image load has begun without a null check.
+     * Covers every attempt of the current cover load. Starts as an already-unsubscribed
+     * subscription, so startCoverLoad and onDestroyView can call unsubscribe before any image load
+     * has begun without a null check.
      */
     private Subscription subscription = Subscriptions.unsubscribed();
+
+    /**
+     * The sequence shown last and the images that can serve as its cover, in order of preference.
+     * They are kept so that a failed load can be started again when the drawer is opened.
+     */
+    private SequenceModel coverSequence;
+    private List<ImageModel> coverCandidates = Collections.emptyList();
+
+    /**
+     * True only once every candidate has failed. It stays false while a load is running, after a
+     * success, and when there was no image to load in the first place.
+     */
+    private boolean coverLoadFailed;
 
     private void onActivityItemClicked(final ActivityRoute activityRoute) {
         // Only forwards the clicked row's route; the adapter's highlight changes only when
@@ -116,29 +134,76 @@
     }
 
     private void loadFirstImage(final SequenceModel sequence, final CourseModel course) {
+        // Lines up the sequence's images followed by the course's. For example, sequence images
+        // [s] with course images [a, b] give s, a, b, and empty sequence images give a, b.
+        coverSequence = sequence;
+        coverCandidates = new ArrayList<>();
+        addCoverCandidates(sequence.images);
+        // The course only supplies fallbacks, so a sequence with its own images can do without.
+        if (course != null) {
+            addCoverCandidates(course.images);
+        }
+        startCoverLoad();
+    }
+
+    private void addCoverCandidates(final List<? extends ImageModel> images) {
+        // A null list counts as empty, and null entries are skipped.
+        if (images == null) {
+            return;
+        }
+        for (final ImageModel image : images) {
+            if (image != null) {
+                coverCandidates.add(image);
+            }
+        }
+    }
+
+    private void startCoverLoad() {
         // Cancels any earlier load so a slow request for a previous sequence cannot finish after
         // this one and overwrite the image.
         subscription.unsubscribe();
-
-        // Prefers the sequence's first image and falls back to the course's first, treating null
-        // and empty lists the same. For example, empty sequence images with course images [a, b]
-        // pick a, and neither list having images gives null.
-        ImageModel imageModel = sequence.images != null && !sequence.images.isEmpty() ? sequence.images.get(0)
-                : course.images != null && !course.images.isEmpty() ? course.images.get(0) : null;
-
-        final Optional<ImageModel> optionalImage = Optional.ofNullable(imageModel);
+        coverLoadFailed = false;
+
         // The placeholder is set in every case, so it stays in place when there is no image to
-        // load.
+        // load or none of them loads.
         setPlaceholderImage();
-        optionalImage.ifPresent(modelToLoad -> loadThumbnail(sequence, modelToLoad));
-    }
-
-    private void loadThumbnail(final SequenceModel sequenceModel, final ImageModel imageModel) {
-        // Requests a thumbnail-resolution image and keeps the subscription, so the next
-        // loadFirstImage or onDestroyView can cancel it.
-        subscription = imageLoader.loadImage(new ImageResourceModel(imageModel.mediaUri,
-                ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_THUMBNAIL, ImageResourceModel.ImageType.IMAGE_TYPE_ANY), sequenceModel.sequenceId, imageView)
-                .subscribe(this::clearImage, this::logError);
+
+        // One composite holds all attempts and is stored before the first begins. An attempt that
+        // fails synchronously starts the next one before its own subscribe call returns, so
+        // storing each attempt by itself could lose the one still running.
+        final CompositeSubscription attempts = new CompositeSubscription();
+        subscription = attempts;
+        loadThumbnail(0, attempts);
+    }
+
+    private void loadThumbnail(final int index, final CompositeSubscription attempts) {
+        if (index >= coverCandidates.size()) {
+            // Nothing is left to try. Having had no candidates at all is not a failure, since
+            // trying again could not change the outcome.
+            coverLoadFailed = !coverCandidates.isEmpty();
+            return;
+        }
+
+        // Requests a thumbnail-resolution image and adds it to the attempts, so the next
+        // startCoverLoad or onDestroyView can cancel it.
+        final ImageModel imageModel = coverCandidates.get(index);
+        attempts.add(imageLoader.loadImage(new ImageResourceModel(imageModel.mediaUri,
+                ImageResourceModel.ImageResolutionType.RESOLUTION_TYPE_THUMBNAIL, ImageResourceModel.ImageType.IMAGE_TYPE_ANY), coverSequence.sequenceId, imageView)
+                .subscribe(this::clearImage, error -> {
+                    logError(error);
+                    // A late error of a cancelled load must not walk through the candidates of
+                    // the sequence that replaced it.
+                    if (!attempts.isUnsubscribed()) {
+                        loadThumbnail(index + 1, attempts);
+                    }
+                }));
+    }
+
+    private void retryFailedCover() {
+        // Leaves a running load and an already loaded cover alone.
+        if (coverLoadFailed) {
+            startCoverLoad();
+        }
     }
 
 
@@ -188,8 +253,10 @@
     @Override
     public void onDestroyView() {
         // Cancels a pending image load so its callbacks do not touch imageView after the view is
-        // gone.
+        // gone. The drawer listener can outlive the view, so a failed cover is also forgotten to
+        // keep a later opening from starting a new load.
         subscription.unsubscribe();
+        coverLoadFailed = false;
         super.onDestroyView();
     }
 
@@ -218,6 +285,9 @@
             @Override
             public void onDrawerOpened(final View drawerView) {
                 presenter.showLoading();
+                // The cover comes into view now, so this is the moment to give a failed one
+                // another chance.
+                retryFailedCover();
             }
 
             @Override
